A data filter's conditions and sort can always be overridden by a portlet instance's personalization: as soon as a "matchType", "condition1_column" or "orderBy1_column" value is stored, the defined conditions or sort are thrown away. Some portlets rely on their defined filter, for example to restrict rows to one department, and must not let a user replace it. The definition should be able to lock its conditions and, separately, its sort with "lockConditions" and "lockOrderBy" set to "true", so that personalization is ignored for the locked part. Without the settings, behaviour stays exactly as today.

Today `getConditions` looks up the personalized "matchType" and "condition1_column" values. If either one exists, it builds a fresh `ConditionsDefinition` from the personalization object and returns it in place of `mConditions`. `getOrderByList` works the same way. Once "orderBy1_column" is personalized, the defined `mOrderByList` is ignored and a list of new `OrderByDefinition` objects is built instead. The class comment says this openly: personalized conditions or sort replace the defined ones. Nothing in the definition can say "these are fixed". So a portlet author who defines a filter as part of what the portlet means, and not as a default, has no protection. Any stored personalization silently widens or changes the data shown.

What is missing is a switch on the definition. The existing attribute setter `setRowLimit(String)` shows the pattern: a setter taking the attribute's string value and recording it with `setAttribute`. I follow that with `setLockConditions(String)` and `setLockOrderBy(String)`. Each stores the raw value through `setAttribute`, so it travels with the other attributes the same way "rowLimit" does. Each also keeps a parsed boolean in a field. I parse with `"true".equalsIgnoreCase(...)`, so "true" in any case locks. Any other value, including null, leaves that part personalizable. The default for both fields is false, which keeps every existing definition behaving as it does now.

I keep the booleans in fields and do not read them back through `getAttribute`. The only attribute read in this class is `getAttribute("rowLimit", po, null)`, which takes the personalization object. It probably lets a personalized value win, and a lock that could itself be personalized away would be pointless. A plain field set at definition time avoids that question entirely.

I lock conditions and sort separately, not with one flag. A common case is a portlet that must keep its condition but is happy to let users choose the sort order. The reverse, a fixed sort but free conditions, is rarer but costs nothing extra. I also add `isConditionsLocked()` and `isOrderByLocked()`. A customize screen that builds the "conditionN_*" and "orderByN_*" fields can then ask whether offering them makes sense, instead of offering inputs that are ignored.

The row limit stays personalizable. Its value comes through `getAttribute` with the po, and I do not want to guess at how that method combines the defined and personalized values. The class comment gets a paragraph that names both attributes, says what "true" does, and says that the row limit is not affected. That keeps the comment true for all three personalizable parts.

In `getConditions` the lock check comes first and returns `mConditions` directly, before any personalization value is read. That means a locked definition never builds a personalized `ConditionsDefinition`, even partially. In `getOrderByList` I widen the existing condition to `mLockOrderBy || po.getString(getCustomizeName("orderBy1_column")) == null`. The locked case then takes the same branch as "nothing personalized": a copy of `mOrderByList` sorted by level. The copy still matters, because callers get a list they may change without disturbing the definition. Both method comments are updated so they state what happens when the part is locked.

For an example, take a definition whose conditions hold DEPTNO = 10, with `setLockConditions("true")` applied. Suppose the portlet instance has personalized "matchType" as "ANY" and "condition1_column" as "SAL", with operator and value. Today `getConditions` returns a new `ConditionsDefinition` with match type ANY and one SAL condition, and the DEPTNO restriction is gone. With the lock it returns `mConditions`, the DEPTNO = 10 conditions, and ignores the personalized values. Without the lock attribute the same input still yields the SAL conditions, exactly as before.

A sort example: the definition has one order-by on HIREDATE at level 1 and `setLockOrderBy("true")`. The personalization has "orderBy1_column" set to "ENAME" and "orderBy1_order" set to a descending value. Today the result is a one-element list with a new ENAME `OrderByDefinition` at level "1". With the lock it is a sorted copy of the defined list, holding the HIREDATE entry. If conditions are locked but sort is not, the same personalization still gives the ENAME list. This shows the two switches are independent.

There are edge cases. With a lock set and no defined conditions, `getConditions` returns null, which is the same as an unpersonalized definition without conditions today. Callers already handle that result from `getConditions( personalizationObject )`. Locking the sort with no defined order-by gives an empty list, matching the documented "an empty list when there is no sort". A lock value like "yes" or "1" does not lock. That is deliberately strict, so a typo falls back to today's behaviour and does not change data visibility in a surprising direction.

No caller has to change. The query-building code keeps calling `getConditions`, `getOrderByList` and `getRowLimit` with the personalization object and gets the same results unless a definition opts in. Tests should pin down four things. Unlocked definitions still let "matchType" or "condition1_column" replace the defined conditions and "orderBy1_column" replace the sort. "true" and "TRUE" lock, while other values and an unset attribute do not. A locked part returns the defined values even when personalization exists. Locking one part leaves the other personalizable.

@@ -16,11 +16,18 @@
  * sort as "orderByN_column", "orderByN_order" (N from 1), and "rowLimit",
  * each under this definition's name and '_'. Personalized conditions or
  * sort replace the defined ones.
+ * <p>
+ * A definition can lock its conditions or its sort with the "lockConditions"
+ * and "lockOrderBy" attributes set to "true"; a locked part ignores the
+ * personalization and always uses the defined values. The row limit stays
+ * personalizable either way.
  */
 public class DataFilterDefinition extends Definition
 {
   private ConditionsDefinition mConditions = null;
   private ArrayList mOrderByList = new ArrayList();
+  private boolean mLockConditions = false;
+  private boolean mLockOrderBy = false;
 
   public String getNodeName()
   {
@@ -46,16 +53,53 @@
     setAttribute("rowLimit", rowLimit);
   }
 
+  /**
+   * Whether personalized conditions are ignored: "true" locks the defined
+   * conditions, any other value leaves them personalizable.
+   */
+  public void setLockConditions(String lockConditions)
+  {
+    setAttribute("lockConditions", lockConditions);
+    mLockConditions = "true".equalsIgnoreCase(lockConditions);
+  }
+
+  /**
+   * Whether a personalized sort is ignored: "true" locks the defined
+   * order-by columns, any other value leaves them personalizable.
+   */
+  public void setLockOrderBy(String lockOrderBy)
+  {
+    setAttribute("lockOrderBy", lockOrderBy);
+    mLockOrderBy = "true".equalsIgnoreCase(lockOrderBy);
+  }
+
+  /** Whether the conditions ignore personalization. */
+  public boolean isConditionsLocked()
+  {
+    return mLockConditions;
+  }
+
+  /** Whether the sort ignores personalization. */
+  public boolean isOrderByLocked()
+  {
+    return mLockOrderBy;
+  }
+
   /** The maximum number of rows, or null for all rows. */
   public String getRowLimit(ReformletPersonalizationObject po) throws ReformletException
   {
     return getAttribute("rowLimit", po, null);
   }
 
-  /** The personalized conditions, else the defined ones, or null. */
+  /**
+   * The personalized conditions, else the defined ones, or null. When the
+   * conditions are locked, always the defined ones.
+   */
   public ConditionsDefinition getConditions(ReformletPersonalizationObject po)
     throws ReformletException
   {
+    if (mLockConditions)
+      return mConditions;
     String matchType = po.getString(getCustomizeName("matchType"));
     if (matchType == null && po.getString(getCustomizeName("condition1_column")) == null)
       return mConditions;
@@ -75,11 +119,12 @@
 
   /**
    * The personalized sort columns, else the defined ones ordered by their
-   * level; an empty list when there is no sort.
+   * level; an empty list when there is no sort. When the sort is locked,
+   * always the defined ones.
    */
   public List getOrderByList(ReformletPersonalizationObject po) throws ReformletException
   {
-    if (po.getString(getCustomizeName("orderBy1_column")) == null)
+    if (mLockOrderBy || po.getString(getCustomizeName("orderBy1_column")) == null)
     {
       List defined = new ArrayList(mOrderByList);
       Collections.sort(defined);
